When one of these TLS handshakes fails, the test output often says too little to explain why. If the client fails, only the client's exception is reported. That exception may just say the peer closed the connection, while the server thread's own exception, which usually names the real cause, is never shown. The session checks compare the protocol, suite and certificates of both sessions without saying which side differed. A refusal that never happens reports only an unexpected-type failure. Failures should name the side and the expectation, and should carry the server's reason along with the client's.

Today `echo` runs the server half on another thread through `supplyAsync` and the client half on the test thread. The server's result is only collected at the very end, through `served.get(20, TimeUnit.SECONDS)`. That line is reached only when the client has finished its own echo. If the client's handshake or read throws an `IOException`, it leaves the try-with-resources block straight away. The future is then dropped, along with whatever the server thread threw. For refusal tests and for real breakage alike, the one side that usually knows why the handshake stopped is the side whose exception is lost. When the server aborts, a client usually sees little more than a closed connection or a generic alert.

I want the client's exception to stay the exception `echo` throws. The `refused` helper picks between `IOException` and `SSLException` and reads the message for the alert name. Changing the thrown type or message would change what those checks accept. So the server's failure should travel as a suppressed exception on the client's `IOException`. JUnit prints suppressed exceptions with the stack trace, so the cause shows up without altering any assertion. I catch only `IOException` after the resource block, and the client socket is closed by then. That close is what lets a server blocked in `readNBytes` finish promptly, so waiting briefly on the future is reasonable.

A small helper does that wait. It gives the server five seconds, which is shorter than the 20-second socket timeout, so a stuck server cannot stretch a failing test much. A normal completion yields nothing, because the server may well read EOF and return a session. An `ExecutionException` yields the server's exception. `supplyAsync` carries the `UncheckedIOException` the server lambda throws, and `get` reports it as the cause, so I unwrap it once more to reach the `IOException` underneath. A timeout yields a `TimeoutException` that says the server did not finish, which is itself useful. An interrupt restores the flag and yields nothing. The helper never returns null, and the server's exception is a different object from the client's, so `addSuppressed` cannot throw on self-suppression.

I considered unwrapping the `ExecutionException` from the final `served.get` into an `IOException` as well. That line runs only after the client has read all SIZE bytes back, though, and by then the server has already written them. A server failure there is practically impossible, and converting it would also change what `refused(null, …)` treats as a refusal. I leave that path alone, so its comment stays true.

The echo comparison itself gets a message. A short or corrupted echo then reads as "the server did not echo the bytes sent" rather than a bare array mismatch.

In `refused`, `assertThrows` gets a message that states what was expected, including the alert when one is named. A handshake that unexpectedly succeeds now explains itself. The alert check keeps its exact condition. Its message now reads "expected handshake_failure in the failure, got …" followed by the exception, instead of the exception alone. I use supplier lambdas so the strings are built only on failure. Both captured values are effectively final.

In `check`, the loop over sessions becomes an indexed loop, with "client" and "server" labels matching the order `echo` returns them in. Take a server session that somehow reports TLSv1.2 where TLSv1.1 was forced. Today it fails with "expected: <TLSv1.1> but was: <TLSv1.2>" and nothing says which session. Now it fails with "server session protocol ==> expected: <TLSv1.1> but was: <TLSv1.2>". The two certificate comparisons get messages that separate "the client saw a different certificate than the server sent" from "the server certificate does not suit" the suite, which points at key selection. The compared values and their order stay the same, so no check is loosened.

The imports grow by `Optional`, `ExecutionException` and `TimeoutException`. Nothing outside this class calls these private helpers. What a reader should be able to confirm is that every existing assertion keeps its operands, and that `echo` still throws the client's own exception, now with the server's reason attached when there is one.

@@ -20,9 +20,12 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -122,11 +125,33 @@
                 new Random().nextBytes(data);
                 socket.getOutputStream().write(data);
                 socket.getOutputStream().flush();
-                assertArrayEquals(data, socket.getInputStream().readNBytes(SIZE));
+                assertArrayEquals(data, socket.getInputStream().readNBytes(SIZE), "the server did not echo the bytes sent");
                 // get waits for the server thread, and a failure there surfaces as an
                 // ExecutionException.
                 return new SSLSession[] {socket.getSession(), served.get(20, TimeUnit.SECONDS)};
+            } catch (IOException e) {
+                // The client often learns only that the peer gave up. The server's own failure
+                // usually names the cause, so it travels along without changing what is thrown.
+                serverFailure(served).ifPresent(e::addSuppressed);
+                throw e;
             }
+        }
+    }
+
+    // What the server side failed with, once the client has failed and closed its socket.
+    private static Optional<Throwable> serverFailure(CompletableFuture<SSLSession> served) {
+        try {
+            served.get(5, TimeUnit.SECONDS);
+            return Optional.empty();
+        } catch (ExecutionException e) {
+            // The server thread wraps its IOException in an UncheckedIOException.
+            Throwable cause = e.getCause();
+            return Optional.of(cause instanceof UncheckedIOException ? cause.getCause() : cause);
+        } catch (TimeoutException e) {
+            return Optional.of(new TimeoutException("the server side did not finish within 5 seconds of the client failing"));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Optional.empty();
         }
     }
 
@@ -150,21 +175,27 @@
     private static void refused(String alert, Executable handshake) {
         // With no alert named, any IOException counts, since either side may have failed first.
         Class<? extends IOException> type = alert == null ? IOException.class : SSLException.class;
-        IOException e = assertThrows(type, handshake);
+        IOException e = assertThrows(type, handshake, () -> alert == null ? "the handshake was expected to be refused"
+                : "the handshake was expected to be refused with " + alert);
         // String.valueOf turns a null message into "null", so contains is never called on null.
-        assertTrue(alert == null || String.valueOf(e.getMessage()).contains(alert), e.toString());
+        assertTrue(alert == null || String.valueOf(e.getMessage()).contains(alert),
+                () -> "expected " + alert + " in the failure, got " + e);
     }
 
     private static void check(SSLSession[] sessions, String protocol, String suite) throws Exception {
-        for (SSLSession session : sessions) {
-            assertEquals(protocol, session.getProtocol());
-            assertEquals(suite, session.getCipherSuite());
+        // echo returns the client's session first and the server's second.
+        String[] sides = {"client", "server"};
+        for (int i = 0; i < sessions.length; i++) {
+            assertEquals(protocol, sessions[i].getProtocol(), sides[i] + " session protocol");
+            assertEquals(suite, sessions[i].getCipherSuite(), sides[i] + " session cipher suite");
         }
         // The client's view of the server certificate must match the one the server reports
         // sending.
-        assertEquals(sessions[1].getLocalCertificates()[0], sessions[0].getPeerCertificates()[0]);
+        assertEquals(sessions[1].getLocalCertificates()[0], sessions[0].getPeerCertificates()[0],
+                "the client saw a different certificate than the server sent");
         // ECDSA suites must pick the ec leaf, and every other suite the rsa leaf.
-        assertEquals((suite.contains("ECDSA") ? ManagersPki.ec : ManagersPki.rsa)[0], sessions[0].getPeerCertificates()[0]);
+        assertEquals((suite.contains("ECDSA") ? ManagersPki.ec : ManagersPki.rsa)[0], sessions[0].getPeerCertificates()[0],
+                "the server certificate does not suit " + suite);
     }
 
     @ParameterizedTest
